The starting-neighbourhood checks for the rehandle strategy end with a case that falls outside the allocation. No check covers a candidate list where one slot fits the allocation and another, cleaner one does not. Please cover that mix, so that a change which starts the search outside the allocation while a fitting slot is still available gets caught. Existing checks must stay as they are.

The case that closes the present test sets the problem data, calls initFirstNbhd and expects _nextNbhd to be named "Sixth Nbhd (outside accocation, no limitations)". That pins a start outside the allocation, and the cases before it are probably of the same kind, with every candidate failing to fit. The interesting decision in the yard is the mixed one. If a perfectly clean slot lies outside the allocation and a less attractive one lies inside, the strategy should still begin inside. A regression that ranks cleanliness above allocation would leave the sixth-neighbourhood check green.

I want three mixed cases, each with the same clean slot outside the allocation and one fitting slot that gets progressively worse. With a clean fitting slot I expect "First Nbhd (no planned, rehandle, or imminent stacks)". When the fitting slot has a put move, the first neighbourhood has nothing to offer, so I expect "Second Nbhd (no imminent stacks)". When it has an imminent fetch, I expect "Third Nbhd (all stacks fitting allocations)". Today none of these inputs is tried in the closing case, whose only expectation is the sixth name. The second and third cases carry the most weight, because there the outside slot is the cleaner one and would win under a wrong ordering.

The closing case reuses its strategy variable and its shared slot list. Extending it that way would work, but createDeckingProblemData hands the very list it receives to the mock, so clearing and refilling a shared list gets harder to follow with every case. I prefer a separate test with a small helper that builds a fresh strategy, container and candidate list per call. The helper goes through createDeckingProblemData, so the stubbing of the slots and the current slot stays in one place. It takes the candidates as varargs, which lets each case read as one statement of expected name and inputs.

A few details keep the cases honest. The container's slot sits in stack 100, which no candidate shares, so a same-stack rule cannot remove anything. Rows 22 and 23 both lie within the 2 to 24 range, so the range does not decide either. The outside slot always comes first in the list, so a strategy that merely looked at the first candidate would fail. I set the allocation flag explicitly on the fitting slots instead of leaning on the builder default. The helper asserts that _nextNbhd is not null before reading its name, so a missing neighbourhood shows up as a plain assertion failure.

The expected names follow from what the neighbourhoods call themselves and from their numbering. I take it that initFirstNbhd probably walks them in that order and stops at the first one with something to offer. That still has to be confirmed by running the new test against the strategy. The existing assertions need no change, and no production code is involved.

@@ -595,6 +595,28 @@
     }
 
     /**
+     * Mixes a slot without moves outside the allocation with one slot that fits it. The fitting slot
+     * must decide the starting neighbourhood, even when its own moves rule out the stricter ones.
+     */
+    @Test
+    public void testNbhdsMixedAllocation() {
+        IDeckingSlot containerSlot = DeckingSlotBuilder.defaultValues().withBlockGkey(1L).withSectionGkey(1L)
+                .withRowIndex(22L).withStackGkey(100L).build();
+        IDeckingSlot outsideSlot = DeckingSlotBuilder.defaultValues().withBlockGkey(1L).withSectionGkey(2L)
+                .withRowIndex(23L).withStackGkey(12L).withFitsAllocation(false).build();
+        IDeckingSlot fittingSlot = DeckingSlotBuilder.defaultValues().withBlockGkey(1L).withSectionGkey(1L)
+                .withRowIndex(22L).withStackGkey(10L).withFitsAllocation(true).build();
+        IDeckingSlot fittingPutSlot = DeckingSlotBuilder.defaultValues().withBlockGkey(1L).withSectionGkey(1L)
+                .withRowIndex(22L).withStackGkey(11L).withMovesPut(1L).withFitsAllocation(true).build();
+        IDeckingSlot fittingImminentSlot = DeckingSlotBuilder.defaultValues().withBlockGkey(1L).withSectionGkey(1L)
+                .withRowIndex(22L).withStackGkey(13L).withMovesImminentFetch(1L).withFitsAllocation(true).build();
+
+        assertStartingNbhd("First Nbhd (no planned, rehandle, or imminent stacks)", containerSlot, outsideSlot, fittingSlot);
+        assertStartingNbhd("Second Nbhd (no imminent stacks)", containerSlot, outsideSlot, fittingPutSlot);
+        assertStartingNbhd("Third Nbhd (all stacks fitting allocations)", containerSlot, outsideSlot, fittingImminentSlot);
+    }
+
+    /**
      * Builds a partial mock in which only getSlotsForDecking and getDeckingContainerCurrentSlot
      * are replaced, so the other DeckingProblemData methods keep their real implementation. Both
      * stubs use anyTimes, so the strategy may call them any number of times. The returned list is
@@ -612,6 +634,24 @@
         // new expectations rather than answered.
         EasyMock.replay(deckingProblemData);
         return deckingProblemData;
+    }
+
+    /**
+     * Runs initFirstNbhd on a fresh strategy with the given candidates and a row range of 2 to 24,
+     * and checks the name of the neighbourhood it starts from.
+     */
+    private void assertStartingNbhd(String inExpectedName, IDeckingSlot inDeckingContainerSlot, IDeckingSlot... inCandidates) {
+        RehandleDeckingNbhdStrategy strategy = new RehandleDeckingNbhdStrategy();
+        strategy._deckingProblemData = createDeckingProblemData(inDeckingContainerSlot, Lists.newArrayList(inCandidates));
+        strategy._deckingContainer =
+                DeckingContainerBuilder.defaultValues()
+                        .withDeckingRangeRowMax(24L)
+                        .withDeckingRangeRowMin(2L)
+                        .build();
+        strategy.initFirstNbhd();
+
+        Assert.assertNotNull(strategy._nextNbhd);
+        Assert.assertEquals(inExpectedName, strategy._nextNbhd.getNbhdName());
     }
 
     /**
